The batch that creates one backup record per volume trusts the message's volume UUID list as given. If a UUID appears more than once, it creates, persists and tags a separate record for each occurrence. Only the last of those ends up in the workflow's volumeBackups map, so the earlier ones are left behind stuck in Creating. A repeated Root volume is worse: its records would all share the workflow's root backup UUID.

A volume listed several times should be handled once, at its first position, giving exactly one record and one set of tags. Order must otherwise stay as it is.

Today `scripts()` loops directly over `this.msg.getVolumeUuids()`. For each entry it does the same work: it looks up the volume row, builds a `VolumeBackupVO`, persists it through `persistAndRefresh`, puts the stored entity into `this.outer.outer.volumeBackups` keyed by the volume UUID, and then calls `createTags` for that record's UUID. The existing comment above the loop already admits what happens with a repeated UUID: the map keeps only the record from the last pass, because `put` replaces the earlier entry.

That comment describes the map but not the database. Every earlier pass has already persisted a row and attached tags before it is overwritten. Those rows stay Disabled with status Creating and size 0. They carry the group UUID and the VM UUID, yet nothing in the workflow refers to them any more, so they are probably never finished or cleaned up.

A repeated Root volume is a sharper case. The UUID choice is a ternary on `vbvo.getType() == VolumeType.Root`, which picks `this.outer.outer.rootVolumeBackupUuid` every time the type is Root. A second pass over the same root volume therefore tries to persist a second record with the same UUID. That probably fails on the primary key and aborts the whole batch.

The simplest correct behaviour is to collapse repeats before the loop. I will do that with a small private helper, `distinctVolumeUuids()`, which copies the message's UUIDs into a `LinkedHashSet` and returns it. A `LinkedHashSet` keeps the order in which each UUID is first seen, so a list with no repeats is walked in exactly the same order as today. The loop then iterates that set instead of the raw list.

I fill the set with a plain for-each over `getVolumeUuids()` rather than passing it to the set's constructor. The loop already uses that value only as something iterable, and this keeps me from relying on its exact collection type.

The code suggests one alternative: skip a UUID when `volumeBackups` already contains it. I prefer not to do that. The map belongs to the outer workflow and may be filled or read by other steps, so using it as a dedup check would tie this batch's result to whatever state the map happens to be in. It would also quietly skip a volume that an earlier step had stored for some other reason. Deduplicating the input keeps the decision local to the message.

Fixing the sender instead would also be possible. But this batch is where the records come into existence, so guarding here covers every path that builds a `CreateVmBackupOverlayInnerMsg`.

Two examples show the difference. With volumes [rootVol, dataVol, dataVol], the present lines persist three records. rootVol's record gets `rootVolumeBackupUuid`, and dataVol gets two records with two fresh UUIDs from `Platform.getUuid()`, both tagged. The map ends up holding the second dataVol record, and the first one is orphaned. Under the new lines the loop sees [rootVol, dataVol] and persists two records, one per volume, each tagged once.

With [rootVol, rootVol], the present lines probably fail on the second persist, because the UUID repeats. The new lines create a single root record with `rootVolumeBackupUuid`. The existing example comment inside the loop, [rootVol, dataVol], stays true, since that list has no repeats.

Edge cases behave sensibly. An empty list gives an empty set, so no records are created, just as before. A list without repeats yields the same sequence of lookups, persists, map entries and tag calls as today. A null entry is kept once, as it was once before, so its behaviour does not change.

Other comments need updating. The comment above the loop becomes false, so I replace it with one that explains the collapse and why it protects the root backup UUID. The file's header sentence says "for each volume UUID in the message", and I reword it to say each distinct UUID is handled once, at its first position. The helper gets a short doc comment with a worked example. It also needs new imports for `java.util.LinkedHashSet` and `java.util.Set`.

Nothing else changes. The record fields, the status and state values, the tag resource type and the map keys all stay as they are.

A test should pin down three things. First, a message listing the same data volume twice yields one persisted `VolumeBackupVO` and one `createTags` call for it. Second, a repeated root volume yields one record whose UUID equals `rootVolumeBackupUuid`, with no failure. Third, for a list with no repeats, the order of insertions into `volumeBackups` matches the message order.

@@ -1,6 +1,7 @@
 /*
- * Database batch that creates one volume backup record for each volume UUID in the message, tags
- * it, and stores it in the outer workflow's volumeBackups map keyed by volume UUID. Every new
+ * Database batch that creates one volume backup record for each distinct volume UUID in the
+ * message, tags it, and stores it in the outer workflow's volumeBackups map keyed by volume UUID.
+ * A volume UUID listed more than once is handled once, at its first position. Every new
  * record starts Disabled, with status Creating and size 0, belongs to the workflow's group and the
  * message's VM, and takes its type from the volume row. A Root record uses the workflow's
  * rootVolumeBackupUuid; every other record gets a fresh UUID. The constructor also runs Spring's
@@ -23,6 +24,8 @@
 import org.fenlario.header.vo.ResourceVO_;
 import org.fenlario.header.volume.VolumeType;
 import org.fenlario.header.volume.VolumeVO;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class VolumeBackupKvmBackend$17$3$1 extends SQLBatch {
     final VolumeBackupKvmBackend$17$3 outer;
@@ -49,9 +52,10 @@
     }
 
     protected void scripts() {
-        // If a volume UUID appears twice, the map keeps only the record from the last pass,
-        // because put replaces earlier entries for the same key.
-        for (String volumeUuid : this.msg.getVolumeUuids()) {
+        // Repeated volume UUIDs are collapsed first, so each volume gets exactly one persisted
+        // record and one set of tags, and a repeated Root volume cannot reuse
+        // rootVolumeBackupUuid for a second record.
+        for (String volumeUuid : this.distinctVolumeUuids()) {
             VolumeBackupVO vbvo = new VolumeBackupVO();
             VolumeVO volume = (VolumeVO) Q.New(VolumeVO.class).eq(ResourceVO_.uuid, volumeUuid).find();
             vbvo.setType(volume.getType());
@@ -77,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the message's volume UUIDs with repeats removed, keeping the order in which each
+     * UUID first appears.
+     * <p>
+     * Example: [rootVol, dataVol, rootVol, dataVol2] gives [rootVol, dataVol, dataVol2].
+     */
+    private Set<String> distinctVolumeUuids() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String volumeUuid : this.msg.getVolumeUuids()) {
+            distinct.add(volumeUuid);
+        }
+        return distinct;
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("VolumeBackupKvmBackend.java", VolumeBackupKvmBackend$17$3$1.class);
         ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "org.fenlario.storage.backup.VolumeBackupKvmBackend$17$3$1", "org.fenlario.storage.backup.VolumeBackupKvmBackend$17$3:org.fenlario.header.storage.volume.backup.CreateVmBackupOverlayInnerMsg", "arg0:arg1", ""), 664);
